Notifications built with SnackbarBuilder always appear at the bottom of the screen. The builder holds a gravity value, but callers have no way to set it, so a screen with its own controls along the bottom edge gets them covered. Callers should be able to show the notification at the top instead, with an entrance that suits that position. The space reserved for the action bar should become optional, because a screen without one would otherwise show an empty gap above the notification. Callers that ask for nothing new must get the same placement and animation as today.

The builder already has half of what is needed. It declares `private var gravity = Gravity.BOTTOM`, and `buildAndShow` writes that value into `params.gravity`. The field is private and nothing offers to set it, so every notification uses the bottom. The positioning code is therefore general enough, and the missing part is a way in from the caller. None of the callers I know of can be asking for a position today, so the default has to carry all of them unchanged.

The existing expression `gravity or Gravity.CENTER_VERTICAL` looks as if it might spoil a top placement, so I check the constants first. `Gravity.BOTTOM` is 0x50, `Gravity.TOP` is 0x30 and `Gravity.CENTER_VERTICAL` is 0x10. Both edge values already contain the 0x10 bit, so the result is 0x50 for bottom and 0x30 for top. That line can stay as it is. A value with no vertical part, such as `Gravity.START`, becomes vertically centred. That is reasonable, but a caller would not guess it, so I state it in the KDoc of `withGravity`.

The animation does need attention. The present code always sets `Snackbar.ANIMATION_MODE_SLIDE`, and in the Material library that mode moves the view up from below its final position. At the bottom edge this looks natural, but at the top the notification would rise out of the middle of the content. The library also provides `ANIMATION_MODE_FADE`, which has no direction, so I choose that for the top. Writing my own slide from above would mean taking over the entrance and exit that `snackbar.show()` handles now, which is too much for an option this small.

To recognise the top I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` before comparing it with `Gravity.TOP`. A plain equality test would fail for `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, which is 0x31, and that combination would then get the slide. With the mask it reduces to 0x30 and gets the fade. `Gravity.BOTTOM` masks to 0x50, so it keeps the slide.

The top margin becomes noticeable once the view sits at the top. In a `FrameLayout`, a bottom-aligned child is positioned from the bottom edge, so the margin does not move it today. For a top-aligned child the same margin is the distance from the upper edge. With a 56dp action bar and `dp_20` at density 2, it is 112 + 40 = 152 px. That is right when a toolbar lies inside the content area, but the theme can resolve `actionBarSize` even on a screen that has no bar, and then the 152 px are just a gap.

I therefore make the offset a separate switch, `withActionBarOffset`, which is on by default. When it is off, the condition is false before the theme is consulted, and `topMargin` keeps its initial 0. For the same theme and density, a top notification then goes from a margin of 152 px to 0. I keep the switch apart from `withGravity` because the two answer different questions, and each setter stays readable in a chain of calls. Deriving it from the activity's action bar would miss a toolbar that is part of the layout.

With neither new method called, gravity is still 0x50, the action bar offset is still applied and the slide is still chosen. So `SnackbarBuilder(context, true).withSubtitle(it).withSuccessIcon().build()` gives the same placement and entrance as before.

A test should build one notification without the new calls and check the bottom gravity, the resolved margin and the slide mode. A second should use `Gravity.TOP` and check 0x30, the same margin and the fade mode, and a third should turn the offset off and check a top margin of 0. A case with `Gravity.TOP or Gravity.CENTER_HORIZONTAL` pins down the mask. The Material version in use may adjust margins for window insets when the view is attached, so the top position still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a Material Snackbar whose stock content is hidden and replaced by an inflated
  * notification layout. Chained with* calls on SnackbarBuilder store the title, subtitle, action,
- * duration, icon and animation settings. build() then picks an anchor view and hands it to
+ * duration, icon, placement and animation settings. build() then picks an anchor view and hands it to
  * buildAndShow, which creates the Snackbar, repads it, inflates the custom layout, wires clicks,
  * styles the text and sets its margins before showing it. The lateinit snackbar field is set only
  * there, and the companion click handlers dismiss it before forwarding to the stored listeners.
@@ -64,7 +64,14 @@
         private var closeListener: View.OnClickListener? = null
         private var duration = 5000
         private var subtitle = ""
+        /**
+         * Decides the vertical position and, in buildAndShow, also the animation mode.
+         */
         private var gravity = Gravity.BOTTOM
+        /**
+         * When false, the top margin stays zero even if the theme defines an action bar height.
+         */
+        private var useActionBarOffset = true
         private var showAction = false
         private var hideClose = false
         /**
@@ -193,9 +200,10 @@
             // The layout gravity is the builder's gravity with the vertical centering flag added.
             params.gravity = gravity or Gravity.CENTER_VERTICAL
             val tv = TypedValue()
-            // Offset below the action bar only when its height can be resolved from the theme
+            // Offset below the action bar only when the caller has not switched it off and its
+            // height can be resolved from the theme
             var topMargin = 0
-            if (context.theme.resolveAttribute(R.attr.actionBarSize, tv, true)) {
+            if (useActionBarOffset && context.theme.resolveAttribute(R.attr.actionBarSize, tv, true)) {
                 val actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.resources.getDisplayMetrics());
                 // For example, with a 56dp action bar and dp_20 at density 2: 112 + 40 gives a top
                 // margin of 152 px.
@@ -204,7 +212,14 @@
             // Only the top margin is set; the others are reset to zero.
             params.setMargins(0,topMargin,0,0)
             snackbar.view.layoutParams = params
-            snackbar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
+            // The slide mode always enters from below, which looks wrong at the top edge, so a
+            // top-aligned Snackbar fades instead. The mask ignores any horizontal flags.
+            val isAtTop = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+            snackbar.animationMode = if (isAtTop) {
+                Snackbar.ANIMATION_MODE_FADE
+            } else {
+                Snackbar.ANIMATION_MODE_SLIDE
+            }
             snackbar.show()
         }
 
@@ -267,6 +282,24 @@
             return this
         }
 
+        /**
+         * Gravity.BOTTOM is the default; Gravity.TOP shows the Snackbar at the top edge and fades
+         * it in. A value without a vertical part centers it vertically.
+         */
+        fun withGravity(gravity: Int): SnackbarBuilder {
+            this.gravity = gravity
+            return this
+        }
+
+        /**
+         * Pass false on screens without an action bar, so that a Snackbar at the top leaves no
+         * gap for it. The offset is on by default.
+         */
+        fun withActionBarOffset(useOffset: Boolean): SnackbarBuilder {
+            useActionBarOffset = useOffset
+            return this
+        }
+
         fun withHiddenClose(hide: Boolean): SnackbarBuilder {
             hideClose = hide
             return this
